In the click listener, the four longest actions (opening the tool dialog, reporting a clicked resource item, showing motion options for a reference, and removing a pronunciation entry) are written out inside the `onClick` switch. Two of them also depend on a pair of null variables declared at the top for every id. As a result, it is hard to see what value either action really passes on. Make each of these four actions readable on its own, with no state shared between unrelated ids. Ids, constructor, call order and everything handed to hosts, dialogs and observers must stay exactly as they are.

The trouble starts at the top of `onClick`. Before the switch is reached, the method declares `pick` as a null `PickFragment` and `other` as a null `Object`, and a two-line comment explains which ids use them. Every click declares both, whatever its id. When a variable needs a comment saying that case 17 may fill it and case 6 relies on it being empty, it is declared in the wrong scope, so I want both gone.

Case 6 shows the cost best. It passes three things to `onItemClick`: the resource item, the image view and, when `resourceItem.meta.hasOverlay` is true, the overlay `FrameLayout`. Otherwise it passes `other`. Nothing in that expression says that `other` is null. A reader has to go back to the top of the method and then check that nothing assigned it on the way. What the action means is "no overlay, pass null", and the code should say that.

Case 17 has the opposite problem: it writes to both variables. After finding a config it sets `pick = config.option` and then `other = pick`, but only `pick` goes on to `showOptions`. The second assignment has no reader in that action. It does no harm today because the case returns straight after, but it suggests a link between the motion lookup and the resource overlay that does not exist.

The search in case 17 is also harder to read than it needs to be. It is a do-while with a break in the middle, an untyped `next`, a cast to `Config` in the condition, another cast after the loop, and then a null test to tell a match from exhaustion. All of that expresses one idea: return the option of the first config whose name equals the reference name, or null. That is naturally a method with an early return, and once it is one, the null needs no variable outside it.

The tool dialog and the entry removal do not touch the shared variables, but they are long for the same reason. The dialog case unpacks a launcher and three fields of the params before one call. The default case mutates a list, refreshes and then publishes. I give all four actions a private static method that takes the correctly typed pair, and leave one call in each switch arm. The casts stay in the arm, so the link between an id and its two types can still be read at the switch.

I considered a separate listener class per action, which would remove the casts altogether. That is a much larger move, because callers construct this class with an id. The program builds it with a `VideoGeneratorFragment`, a `promptRefState` and `(byte) 17` for a header label, for example, and that construction has to keep working untouched. Private methods give the readability without asking anything of callers. Simply moving the null declarations into cases 6 and 17 would be smaller still, but it would leave the awkward loop and the long arms in place.

Order matters in the motion action, so I keep it strictly. The reference name is stored in `pendingMediaName` first, then `getState()` is called, then the current options are fetched, then the view model is fetched again for the lookup. The `refName.getClass()` call comes after all of those and acts as a null check. A null `refId` therefore still reaches `pendingMediaName` before the exception is thrown. Moving the check to the start of the method would look tidier but would change that, so it stays where it is.

Take configs named "a" and "b" and a click whose `refId` is "b". Under the present loop, the first pass compares "a" and continues, the second compares "b" and stops, `config` is the second one, and `showOptions` receives its `option`. In the new lookup the first iteration does not match, the second returns that same `option`, and `showOptions` receives it. With `refId` "c", the present loop runs out, sets `next` to null and leaves `pick` null. The new method falls out of its loop and returns null, so the selection is null in both.

Two smaller lookup cases deserve thought. If two configs share a name, the first wins in both forms, since both stop at the first match. If the matching config has a null `option`, both pass null, so that result is as indistinguishable from a miss as it is now. A null element in the list would fail on reading `name` either way, which means the present `config != null` test only ever detects exhaustion. Dropping it loses nothing.

I keep the explicit `Iterator<Config>` in the lookup instead of switching to an enhanced for loop. The present line assigns `items.iterator()` to that type, so the same line is certain to compile. An enhanced for loop would depend on how `items` is declared, which I would have to check first, and it gains very little here. The existing `Iterator` import therefore stays in use.

For the resource action, I give the image view and the overlay named locals, read in the order the present argument list evaluates them. An item with `hasOverlay` false now gives an `overlay` that is visibly null, where the present line reaches the same null through `other`. An item with it true still goes through the same casts to the same `FrameLayout`. The callback receives identical arguments in both cases, so the difference is purely in what the reader can see.

For the removal, I keep the raw `ArrayList` but call it `entries` instead of `g`. Giving it an element type would be an assumption about the host's field and could affect how `CollectionUtils.toList` is typed, so I leave that alone. Removing "b" from [a, b, b] leaves [a, b] before and after, since `remove` drops only the first equal element. If no element matches, the refresh still happens and a non-null observer is still told. The observer is read after `refresh()`, and I keep that too in case the refresh affects it.

The comments have to move with the code. The one about `pick` and `other` goes away with the variables. Those about the argument order of `showDialog`, the first-match rule and the single removal still hold and belong on the methods that now do the work. The class comment gains a sentence saying where the longest actions live, since someone reading a one-line arm will want to know where to look. Its warning that the pair must match the id is still accurate, because the casts still happen on click.

A test should pin what the callbacks observe, not how the class is arranged. For the motion action, that means a matching name, a duplicate name and a missing name, checking the selection and that `pendingMediaName` is set in each. For the resource action, it means one item with an overlay and one without, checking the third argument. For the removal, it means a list with a duplicate entry, run once with an observer and once without. The dialog needs one check that title, icon, context and message arrive in that order.

@@ -4,6 +4,7 @@
  * the pair must match the id chosen at construction, or the cast throws. Most cases pass the item,
  * or one of its fields, to a host callback. Others open a dialog, fix the quality level or prompt
  * mode, look up a motion option by reference name, or remove an entry and publish the new list.
+ * The longest actions are private methods below onClick, which receive the pair already cast.
  */
 package unnamed;
 
@@ -38,10 +39,6 @@
     @Override
     public final void onClick(View view) {
         byte id = this.id;
-        // pick and other stay null unless case 17 finds a matching config. Case 6 passes the
-        // still-null other when the item has no overlay.
-        PickFragment pick = null;
-        Object other = null;
         Object second = this.second;
         Object first = this.first;
         switch (id) {
@@ -81,30 +78,11 @@
                 return;
             }
             case 5: {
-                MenuFragment menuFragment = (MenuFragment) first;
-                ToolDialogParams toolDialogParams = (ToolDialogParams) second;
-                ToolDialogLauncher toolDialogLauncher = menuFragment.getToolDialogLauncher();
-                toolDialogParams.getClass();
-                // The dialog's title, icon and message come from the params, and its context comes
-                // from the fragment's launcher.
-                DialogNavigator navigator = toolDialogLauncher.navigator;
-                Context context = toolDialogLauncher.context;
-                int iconRes = toolDialogParams.iconRes;
-                String title = toolDialogParams.title;
-                String message = toolDialogParams.message;
-                navigator.getClass();
-                // showDialog takes its arguments in the order title, icon, context, message.
-                DialogNavigator.showDialog(title, iconRes, context, message);
+                openToolDialog((MenuFragment) first, (ToolDialogParams) second);
                 return;
             }
             case 6: {
-                ResourceAdapter.ResourceViewHolder resourceViewHolder = (ResourceAdapter.ResourceViewHolder) first;
-                ResourceItem resourceItem = (ResourceItem) second;
-                ThreeArgFunction onItemClick = resourceViewHolder.this$0.onItemClick;
-                ReferencesSelectorBottomBinding referencesSelectorBottomBinding = resourceViewHolder.binding;
-                // The overlay container is only passed along when the item has an overlay.
-                onItemClick.invoke(resourceItem, (ShapeableImageView) referencesSelectorBottomBinding.recyclerView,
-                        resourceItem.meta.hasOverlay ? (FrameLayout) ((FirebaseTokenConfig) referencesSelectorBottomBinding.rootObject).rootLayout : other);
+                reportResourceClick((ResourceAdapter.ResourceViewHolder) first, (ResourceItem) second);
                 return;
             }
             case 7: {
@@ -178,33 +156,7 @@
                 return;
             }
             case 17: {
-                VideoGeneratorFragment videoGeneratorFragment = (VideoGeneratorFragment) first;
-                String refName = ((PromptRefState) second).refId;
-                // The reference name is stored on the fragment before looking up its config.
-                videoGeneratorFragment.pendingMediaName = refName;
-                ViewContext state = videoGeneratorFragment.getState();
-                List<CameraMotion> currentOptions = videoGeneratorFragment.getViewModel().getCurrentOptions();
-                VideoGeneratorViewModel viewModel = videoGeneratorFragment.getViewModel();
-                refName.getClass();
-                Iterator<Config> it = viewModel.state.holder.items.iterator();
-                Object next;
-                // Linear search that stops at the first config whose name equals refName; an
-                // exhausted iterator leaves next null. With configs named "a" and "b" and refName
-                // "b", the second config's option is selected. With refName "c", showOptions gets
-                // a null selection.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Checks.areEqual(((Config) next).name, refName));
-                Config config = (Config) next;
-                if (config != null) {
-                    pick = config.option;
-                    other = pick;
-                }
-                state.showOptions(currentOptions, pick, videoGeneratorFragment);
+                showMotionOptions((VideoGeneratorFragment) first, (PromptRefState) second);
                 return;
             }
             case 18: {
@@ -250,21 +202,85 @@
                 return;
             }
             default: {
-                SixHost sixHost = (SixHost) first;
-                PronunciationEntry pronunciationEntry = (PronunciationEntry) second;
-                ArrayList g = sixHost.entries;
-                // ArrayList.remove(Object) drops only the first equal entry, and does nothing if
-                // none matches. The view is then refreshed, and the observer, if set, gets the
-                // list built by CollectionUtils.toList from the remaining entries. For example,
-                // removing "b" from [a, b, b] leaves [a, b].
-                g.remove(pronunciationEntry);
-                sixHost.refresh();
-                GenerateStateObserver observer = sixHost.observer;
-                if (observer != null) {
-                    observer.invoke(CollectionUtils.toList(g));
-                }
+                removeEntry((SixHost) first, (PronunciationEntry) second);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the tool dialog. Its title, icon and message come from the params, and its context
+     * comes from the fragment's launcher.
+     */
+    private static void openToolDialog(MenuFragment menuFragment, ToolDialogParams toolDialogParams) {
+        ToolDialogLauncher toolDialogLauncher = menuFragment.getToolDialogLauncher();
+        toolDialogParams.getClass();
+        DialogNavigator navigator = toolDialogLauncher.navigator;
+        Context context = toolDialogLauncher.context;
+        int iconRes = toolDialogParams.iconRes;
+        String title = toolDialogParams.title;
+        String message = toolDialogParams.message;
+        navigator.getClass();
+        // showDialog takes its arguments in the order title, icon, context, message.
+        DialogNavigator.showDialog(title, iconRes, context, message);
+    }
+
+    /**
+     * Passes the clicked item and its image view to the adapter's callback, with the overlay
+     * container when the item has an overlay and null when it has none.
+     */
+    private static void reportResourceClick(ResourceAdapter.ResourceViewHolder resourceViewHolder, ResourceItem resourceItem) {
+        ThreeArgFunction onItemClick = resourceViewHolder.this$0.onItemClick;
+        ReferencesSelectorBottomBinding binding = resourceViewHolder.binding;
+        ShapeableImageView image = (ShapeableImageView) binding.recyclerView;
+        FrameLayout overlay = resourceItem.meta.hasOverlay
+                ? (FrameLayout) ((FirebaseTokenConfig) binding.rootObject).rootLayout
+                : null;
+        onItemClick.invoke(resourceItem, image, overlay);
+    }
+
+    /**
+     * Shows the current motion options with the one belonging to the clicked reference selected.
+     */
+    private static void showMotionOptions(VideoGeneratorFragment videoGeneratorFragment, PromptRefState promptRefState) {
+        String refName = promptRefState.refId;
+        // The reference name is stored on the fragment before looking up its config.
+        videoGeneratorFragment.pendingMediaName = refName;
+        ViewContext state = videoGeneratorFragment.getState();
+        List<CameraMotion> currentOptions = videoGeneratorFragment.getViewModel().getCurrentOptions();
+        VideoGeneratorViewModel viewModel = videoGeneratorFragment.getViewModel();
+        refName.getClass();
+        state.showOptions(currentOptions, findMotionOption(viewModel, refName), videoGeneratorFragment);
+    }
+
+    /**
+     * Returns the option of the first config whose name equals refName, or null if none does.
+     * With configs named "a" and "b", refName "b" gives the second config's option and refName
+     * "c" gives null.
+     */
+    private static PickFragment findMotionOption(VideoGeneratorViewModel viewModel, String refName) {
+        Iterator<Config> it = viewModel.state.holder.items.iterator();
+        while (it.hasNext()) {
+            Config config = it.next();
+            if (Checks.areEqual(config.name, refName)) {
+                return config.option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, if any, then refreshes the view. The
+     * observer, if set, gets the list built by CollectionUtils.toList from the remaining entries.
+     * For example, removing "b" from [a, b, b] leaves [a, b].
+     */
+    private static void removeEntry(SixHost sixHost, PronunciationEntry pronunciationEntry) {
+        ArrayList entries = sixHost.entries;
+        entries.remove(pronunciationEntry);
+        sixHost.refresh();
+        GenerateStateObserver observer = sixHost.observer;
+        if (observer != null) {
+            observer.invoke(CollectionUtils.toList(entries));
+        }
+    }
 }
